The parser reads states, size variants and inline constraint sets into separate tables, but nothing connects them. A caller that knows the current state and the layout's size cannot ask which constraint set applies. Today it has to call the variant matcher and then work out by hand whether the winning variant or the state default carries an inflated set or an id that points into the parsed sets. The tracked current-state field is also never updated. Callers need one way to resolve the set for a state and size, and a way to record the choice and learn whether it changed.

The constructor walks the XML and fills two tables. `stateSets` maps a state id to a `ConstraintStateSet`, and each of those holds a list of `ConstraintVariant`s. `constraintSets` maps an id to an `xQ_2` built by `parseConstraintSet` from an inline block. Both `ConstraintStateSet` and `ConstraintVariant` read a resource id from their attributes (`defaultStateId` and `variantId`). They build an `xQ_2` directly only when the resource type name equals a particular string, and in that case they store it in `defaultConstraintSet` or `constraintSet`. Otherwise the id is kept and nothing else happens. That id can only be useful as a key into `constraintSets`, but no code in the class makes that lookup.

The only queries the class offers are `ConstraintStateSet.findMatchingVariant`, which returns an index or -1, and the per-variant `ConstraintVariant.matches` it calls. Turning that index into something a layout can use takes several steps. If the index is valid, the caller takes that variant and uses its `constraintSet` when present, or else looks up `variantId` in the parser's `constraintSets`. If the index is -1, the caller falls back to the state's `defaultConstraintSet` or looks up `defaultStateId`. Every caller would have to repeat this and get it right. The parser also declares `currentStateId` starting at -1, and nothing in the class ever changes it.

I want to add resolution in layers, so that each class answers for the data it owns. `ConstraintVariant` gets a resolver that takes the parsed-set table. It returns its own inflated set if it has one, returns null if `variantId` is still -1, and otherwise returns the table entry. The -1 guard matters. `parseConstraintSet` can store a set under -1 when the id attribute is short and the reference lookup did not run, and a variant with no id must not pick up that unrelated set.

`ConstraintStateSet` gets two resolvers, one for the id and one for the set. Both run `findMatchingVariant` first. On a match they defer to that variant. Otherwise they use the state's own default: the inflated `defaultConstraintSet` if there is one, then a lookup of `defaultStateId` if it is not -1, and null otherwise. The matching rule stays exactly as it is now. The first variant in declaration order whose bounds all hold wins, and NaN bounds do not restrict.

The parser itself gets the entry points that callers use. `findStateSet` picks the state. An explicit id is looked up directly. An id of -1 means "the current state", and if there is no current state yet, it takes the state at index 0 of the `SparseArray`. `SparseArray` keeps its entries ordered by key, so that is the state with the lowest id, not the first one declared. I will write the comment to say exactly that. On top of `findStateSet` sit `resolveConstraintSetId` and `getConstraintSet`, which return -1 or null when no state is found.

The last piece is `updateState`. It resolves the state and the set id for a given size, stores both in `currentStateId` and in a new public field `currentConstraintSetId`, and returns whether either value changed. This gives the existing `currentStateId` field a purpose. It also lets a caller that receives size changes skip work when the same set is still in effect. An unknown state returns false and leaves both fields alone, so a bad id does not erase the last good choice.

I thought about having the parser apply the chosen set to `layout` directly. The class already holds the layout and could do it. But the only `xQ_2` operations this class calls are the one that reads from a layout and the one that builds from attributes. The method that pushes a set onto a layout is not used here, and I would rather not guess at it. Returning the set and letting the caller apply it keeps the new code limited to what the class already knows.

I also thought about doing all of the resolution in the parser and reaching into the fields of the nested classes. That would work, because the fields are public. But it would copy the "inflated set first, then id lookup" rule in two places, once for variants and once for state defaults. Putting the rule on each class next to the fields it reads keeps it in one spot per kind of entry. The parser then only has to pass its `constraintSets` table down.

The id resolver and the set resolver can disagree in one narrow case. A variant matches and has an id, but it has no inflated set and no parsed entry under that id. Then `resolveConstraintSetId` returns the id while `getConstraintSet` returns null. I am leaving this as is and not falling back to the state default in that case. Falling back would make the set resolver pick a different entry than the id resolver and than `updateState` records, which would be more confusing than a null.

Here is a concrete case. Take a state with `stateId` 5 and `defaultStateId` 10, and one variant with `variantId` 11 and `minWidth` 600 whose other bounds are NaN. Call `updateState(5, 800f, 1000f)`. `findMatchingVariant` returns 0, the resolved id is 11, the fields become 5 and 11, and the call returns true because both were -1 before. Calling it again at width 900 resolves to 11 again and returns false. Calling it at width 400 fails the `minWidth` check, so the index is -1. The id falls back to 10, the field changes, and the call returns true. With the code as it is now, none of these calls exist. The caller only gets index 0 or -1 and has to resolve 11 or 10 on its own.

As a second case, suppose nothing has been recorded and states 3 and 7 exist. `updateState(-1, w, h)` uses `valueAt(0)`, which is state 3. After that, another call with -1 uses `currentStateId`, so it keeps resolving within state 3 until a caller passes a different explicit id. If `stateSets` is empty, `findStateSet` returns null, `updateState` returns false, and the query methods return -1 or null.

Nothing that already exists changes behaviour. Parsing, the fields filled during construction, `findMatchingVariant` and `matches` all stay the same. The new field starts at -1 like the other id fields. Adding public methods to the two public nested classes and to the parser is compatible with any current callers. The methods use only `SparseArray.get`, `size` and `valueAt`, which are already available from the type the file uses.

A test should build a parser from a small states resource and check several things. The variant's id and set are chosen when the size fits. The state default is chosen when it does not. A variant that references an inline set resolves to the entry in `constraintSets`. An id of -1 with no current state picks the lowest-keyed state. `updateState` returns true on the first call, false when the size changes but stays within the same variant, true when the size crosses a bound, and false for an unknown state without changing `currentStateId` or `currentConstraintSetId`.

@@ -26,6 +26,8 @@
     public SparseArray<androidx.constraintlayout.widget.xQ_2> constraintSets = new SparseArray();
     public int currentStateId = -1;
     public int defaultStateId = -1;
+    // Id of the constraint set picked by the last updateState call that found a state
+    public int currentConstraintSetId = -1;
     static {
         StringDecoder.decodeString("");
     }
@@ -91,6 +93,47 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // -1 means the current state, or the state with the lowest id when none is current yet
+    public ConstraintStateSet findStateSet(int stateId) {
+        int id = stateId == -1 ? currentStateId : stateId;
+        if (id != -1) {
+            return stateSets.get(id);
+        }
+        if (stateSets.size() == 0) {
+            return null;
+        }
+        return stateSets.valueAt(0);
+    }
+
+    public int resolveConstraintSetId(int stateId, float width, float height) {
+        ConstraintStateSet state = findStateSet(stateId);
+        if (state == null) {
+            return -1;
+        }
+        return state.resolveConstraintSetId(width, height);
+    }
+
+    public androidx.constraintlayout.widget.xQ_2 getConstraintSet(int stateId, float width, float height) {
+        ConstraintStateSet state = findStateSet(stateId);
+        if (state == null) {
+            return null;
+        }
+        return state.resolveConstraintSet(constraintSets, width, height);
+    }
+
+    // Records the state and the constraint set matching the given size; returns true when either differs from before
+    public boolean updateState(int stateId, float width, float height) {
+        ConstraintStateSet state = findStateSet(stateId);
+        if (state == null) {
+            return false;
+        }
+        int resolvedId = state.resolveConstraintSetId(width, height);
+        boolean changed = state.stateId != currentStateId || resolvedId != currentConstraintSetId;
+        currentStateId = state.stateId;
+        currentConstraintSetId = resolvedId;
+        return changed;
     }
 
     public void parseConstraintSet(Context context, XmlPullParser parser) {
@@ -301,6 +344,29 @@
             }
             return -1;
         }
+
+        // The first variant matching the size wins; otherwise the state's own constraint set applies
+        public int resolveConstraintSetId(float width, float height) {
+            int index = findMatchingVariant(width, height);
+            if (index == -1) {
+                return defaultStateId;
+            }
+            return variants.get(index).variantId;
+        }
+
+        public androidx.constraintlayout.widget.xQ_2 resolveConstraintSet(SparseArray<androidx.constraintlayout.widget.xQ_2> parsedSets, float width, float height) {
+            int index = findMatchingVariant(width, height);
+            if (index != -1) {
+                return variants.get(index).resolveConstraintSet(parsedSets);
+            }
+            if (defaultConstraintSet != null) {
+                return defaultConstraintSet;
+            }
+            if (defaultStateId == -1) {
+                return null;
+            }
+            return parsedSets.get(defaultStateId);
+        }
     }
 
     public static final class ConstraintVariant {
@@ -340,6 +406,17 @@
             a.recycle();
         }
 
+        // A set inflated while parsing wins; otherwise the id is looked up among the sets parsed from the file
+        public androidx.constraintlayout.widget.xQ_2 resolveConstraintSet(SparseArray<androidx.constraintlayout.widget.xQ_2> parsedSets) {
+            if (constraintSet != null) {
+                return constraintSet;
+            }
+            if (variantId == -1) {
+                return null;
+            }
+            return parsedSets.get(variantId);
+        }
+
         // A NaN bound is unset and does not restrict the match
         public boolean matches(float width, float height) {
             if (!Float.isNaN(minWidth) && width < minWidth)
